ApiTiersResponse can only be decoded when the input carries a tiers list. A response that leaves the key out fails with a missing-field exception, and nothing in the decoding allows for an explicit null either, so a caller that would gladly treat "no tiers" as an empty result has to catch decoding errors and guess their cause. Please offer callers a lenient way to decode this type, next to the default one, in which an absent or null tiers value gives an empty list. The default serializer must stay as strict as it is, and the written form must not change.

The strictness sits in two spots that back each other up. The descriptor declares the tiers element with addElement("tiers", false), so it is required, and the marker constructor tests the seen mask and calls throwMissingFieldException when bit 1 is not set. An empty list passes, because the key was there and the bit was set. An absent key never passes, whatever the caller thinks of it.

That is a sound default, since a missing key can mean that the wrong document was fetched. It is awkward for a caller to whom "no tiers" and "an empty list of tiers" mean the same thing. Today that caller has one serializer to ask for, through serializer() on the Companion, and the only way around the failure is to catch the exception, which also swallows real faults inside the individual tiers.

So I want a second serializer that a caller picks on purpose. Relaxing the existing one is the shorter route, but it turns an error that callers may rely on into a silent empty list. The default instance therefore keeps its required element and its exception, and the lenient behaviour is reached through a new accessor on the Companion, lenientSerializer().

I make it a second instance of ApiTiersResponseSerializer, not a second class. The class already has a private constructor and a shared INSTANCE, so a boolean tiersOptional passed to that constructor is enough to tell the two apart. A separate class means repeating the whole decode loop for the sake of two small differences, and the two copies can then drift.

The descriptor needs more care, because it is what a format consults about the element. If the lenient instance returned the existing descriptor, it would accept an absent key while declaring it required. I build a second descriptor in the same static block, with the element marked optional, and getDescriptor() picks by the flag. It takes its serial name from the first through getSerialName(), so a format that writes the name produces the same text for both. Both instances are created before the static block runs, so LENIENT is already set when it is handed to its descriptor.

Null is a separate case from absence. The decode call in the loop is decodeSerializableElement with the plain list serializer, which has no provision for null, so a JSON null there probably fails as a value that is not an array. The lenient path calls decodeNullableSerializableElement instead, with the same list serializer and the same previous value, and gets null back. The default path keeps its present call. I leave the element declared as a non-null list in the lenient descriptor, because a decoded response never holds a null list.

Both cases then meet at one fallback, just after endStructure and before the response is constructed. If the instance is lenient and tiers is null, the list becomes Collections.emptyList() and seen becomes 1. Setting the bit there lets the constructor's check stay as it is; a bypass in the constructor would weaken it for the default serializer as well. Testing the list and not the mask matters, because an explicit null does set the mask.

Take the JSON object {} first. Now, no element arrives, seen stays 0, 0 & 1 is 0, and the constructor raises the missing-field exception. With the lenient serializer the loop leaves tiers null and seen 0 in the same way, but the fallback replaces them with an empty list and 1, so the check passes and getTiers() gives an empty list. With the default serializer {} still throws.

Now take {"tiers": null}. Under the present lines the list serializer is asked to read the null, and I expect an exception from the format. Under the lenient one the nullable call yields null, seenMask becomes 1, and the fallback supplies the empty list. For {"tiers": []} both serializers read an empty list with the bit set, and the fallback has nothing to do. If the key is repeated, first with a list and then with null, the lenient result is the empty list, because the later value replaces the earlier one.

Leniency stops there. A tiers value of the wrong shape, or a broken tier inside the list, still goes through the same list serializer and fails as before. Sequential formats also keep their existing direct read of the element: they have no notion of an absent key, and asking them for a nullable value could make them look for a null marker that was never written.

I leave writing alone. The optional mark is meant for reading only, and an empty list should still be written with its key so that the default serializer can read it back. It still has to be checked that the encoding side writes the element without consulting the descriptor's optional flag. The comments on the constructor check and at the top also need a sentence each, since both describe absence as always ending in an exception.

A test should pin down {} and {"tiers": null} with the lenient serializer, each giving an empty list, and {} with the default serializer still raising the missing-field exception. A populated list should decode to equal responses through both. Encoding an empty response through the lenient serializer should produce the tiers key, and the default serializer should accept that text. One more case, a tiers value that is a plain string, should fail under both, so that nobody later widens the leniency by accident.

@@ -3,6 +3,8 @@
  * serializer. Serialization opens a structure and calls writeSelf, which writes the list through
  * the shared list-of-ApiTier serializer. Deserialization reads the single element, sets bit 1 when
  * it arrives and passes the mask to the marker constructor, which throws if the list was absent.
+ * The lenient serializer differs only in reading: it puts an empty list in place of an absent or
+ * null one before the constructor runs.
  * Each list item is handled by ApiTierSerializer, so decoding a response recurses into ApiTier and
  * from there into MonthSerializer.
  */
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -42,6 +45,8 @@
     public ApiTiersResponse(int seen, List<ApiTier> tiers, SerializationConstructorMarker serializeCtor) {
         // Bit 1 is the tiers element. Input without a tiers key leaves seen at 0, and since 0 & 1
         // is 0 the missing-field exception is raised; an empty list still sets the bit and passes.
+        // The lenient serializer sets the bit itself when it supplies the empty list, so input it
+        // has decoded always passes.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ApiTiersResponseSerializer.INSTANCE.getDescriptor());
         }
@@ -54,8 +59,19 @@
 
     public static final class ApiTiersResponseSerializer implements GeneratedSerializer<ApiTiersResponse> {
 
-        public static final ApiTiersResponseSerializer INSTANCE = new ApiTiersResponseSerializer();
+        /** The default serializer; it rejects input without a tiers list. */
+        public static final ApiTiersResponseSerializer INSTANCE = new ApiTiersResponseSerializer(false);
+        /**
+         * Reads an absent or null tiers value as an empty list. It writes the same output as
+         * INSTANCE, with the tiers key present even when the list is empty, so that INSTANCE can
+         * read it back.
+         */
+        public static final ApiTiersResponseSerializer LENIENT = new ApiTiersResponseSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+        // True only for LENIENT.
+        private final boolean tiersOptional;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -64,12 +80,23 @@
             // is empty.
             generatedDescriptor.addElement("tiers", false);
             descriptor = generatedDescriptor;
-        }
-
-        private ApiTiersResponseSerializer() {}
-
-        @Override
-        public SerialDescriptor getDescriptor() { return descriptor; }
+
+            // The lenient descriptor has the same serial name and element, but declares the element
+            // optional, so a format may report input without the tiers key as complete.
+            PluginGeneratedSerialDescriptor generatedLenientDescriptor = new PluginGeneratedSerialDescriptor(
+                    generatedDescriptor.getSerialName(), LENIENT, 1);
+            generatedLenientDescriptor.addElement("tiers", true);
+            lenientDescriptor = generatedLenientDescriptor;
+        }
+
+        private ApiTiersResponseSerializer(boolean tiersOptional) {
+            this.tiersOptional = tiersOptional;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return tiersOptional ? lenientDescriptor : descriptor;
+        }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -113,7 +140,14 @@
                         // Assigning the mask instead of OR-ing it is enough with one element. A
                         // repeated tiers key is decoded again with the earlier list passed as the
                         // previous value.
-                        decodedTiers = (List) input.decodeSerializableElement(desc, 0, serializers[0], decodedTiers);
+                        if (tiersOptional) {
+                            // Lets an explicit null through; it is replaced by an empty list once
+                            // the structure has been read.
+                            decodedTiers = (List) input.decodeNullableSerializableElement(
+                                    desc, 0, serializers[0], decodedTiers);
+                        } else {
+                            decodedTiers = (List) input.decodeSerializableElement(desc, 0, serializers[0], decodedTiers);
+                        }
                         seenMask = 1;
                     }
                 }
@@ -122,6 +156,12 @@
             }
 
             input.endStructure(desc);
+            // Covers both an absent key, where the mask is still 0, and an explicit null, where it
+            // is already 1.
+            if (tiersOptional && tiers == null) {
+                tiers = Collections.emptyList();
+                seen = 1;
+            }
             // The marker constructor checks the mask before storing the list.
             return new ApiTiersResponse(seen, tiers, null);
         }
@@ -144,6 +184,14 @@
 
         public KSerializer<ApiTiersResponse> serializer() {
             return ApiTiersResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * For input that may leave out the tiers key or send null for it; both are read as an empty
+         * list. A tiers value of the wrong shape still fails, as it does with serializer().
+         */
+        public KSerializer<ApiTiersResponse> lenientSerializer() {
+            return ApiTiersResponseSerializer.LENIENT;
         }
 
         public Companion(DefaultConstructorMarker marker) {
